Changes to the four hosting options only reach the travel plan when Next is pressed or the screen pauses. Do-later and the place panel therefore hand the listener a plan with stale option values. Also, a refresh after picking a place can throw away a choice the user just made. Each option change should be in the plan as soon as it happens.

Today the toggle states and the plan meet in only two places. Next runs validatePlan, then savePreferences, then notifies the listener. onPause calls savePreferences as well. The Do-later branch of onClick says so itself: it passes the plan without saving, and toggle values arrive later through onPause. The host receives the plan in onDoLater and is free to store or forward it right away, before any pause. The place panel has the same gap. It notifies onPlaceClicked, and after a pick the host can call setPlan again. If the picker does not pause this fragment, for example a dialog, the refresh that follows probably copies the plan's old option values back into the toggles and undoes what the user just tapped.

Calling savePreferences in the Do-later and place-panel branches would cover those two buttons, but not a tap directly on a ToggleButton, and not any later path that forgets the call. I would rather have the plan follow the toggles. So in bindViews, after the row click listeners, I register one CompoundButton.OnCheckedChangeListener on each row's inner chkButton. I also tried having this listener simply call savePreferences, which fails. When refreshViews sets the first toggle from the plan, savePreferences would write all four current toggle states into the plan before the other three have been refreshed. That would overwrite plan values with stale UI. The listener instead compares the changed button with each row's chkButton and writes only that option: setPlace, setMeal, setGuide or setAdvice. A refresh then writes each option back as the value it was just read from, which changes nothing.

Edge cases: with no plan the listener returns early, the same as savePreferences. Row clicks still flip the toggle in onClick, and setChecked now fires the listener, so row taps and direct toggle taps behave the same. Next and onPause still call savePreferences, which is now redundant but harmless, so I leave them. Any checked change from another source, such as restored view state, also lands in the plan. onPause would have saved that state anyway. The only new import is android.widget.CompoundButton. I also fix the Do-later comment, which would otherwise claim the values reach the plan only through Next or onPause.

Take a plan with hasMeal false. The user taps the meal row and presses Do-later. Today onDoLater receives meal false, and only the later pause sets it true. With the listener, onDoLater receives meal true. In the second example the user turns on advice, then opens the place panel, and the host calls setPlan with the same plan. Today the refresh may probably reset advice to off. Now the plan already holds true, so advice stays on.

A test should flip each toggle and check the matching plan getter immediately, without pause. It should check that Do-later delivers the flipped value. It should also check that setPlan followed by refreshViews leaves a plan with mixed values exactly as it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,31 @@
         chkMealTogether.setOnClickListener(this);
         chkTravelGuide.setOnClickListener(this);
         chkAdvice.setOnClickListener(this);
+
+        // Each option toggle writes only its own value into the plan as soon as it changes, so
+        // Do-later and the place panel hand over the current choices too. refreshViews sets a
+        // toggle to the value the plan already holds, so the write-back there changes nothing.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if (plan == null)
+                    return;
+                if (button == chkPlaceToStay.findViewById(R.id.chkButton))
+                    plan.setPlace(isChecked);
+                else if (button == chkMealTogether.findViewById(R.id.chkButton))
+                    plan.setMeal(isChecked);
+                else if (button == chkTravelGuide.findViewById(R.id.chkButton))
+                    plan.setGuide(isChecked);
+                else if (button == chkAdvice.findViewById(R.id.chkButton))
+                    plan.setAdvice(isChecked);
+            }
+        };
+        ((ToggleButton)chkPlaceToStay.findViewById(R.id.chkButton)).setOnCheckedChangeListener(optionListener);
+        ((ToggleButton)chkMealTogether.findViewById(R.id.chkButton)).setOnCheckedChangeListener(optionListener);
+        ((ToggleButton)chkTravelGuide.findViewById(R.id.chkButton)).setOnCheckedChangeListener(optionListener);
+        ((ToggleButton)chkAdvice.findViewById(R.id.chkButton)).setOnCheckedChangeListener(optionListener);
     }
 
 
@@ -183,8 +209,8 @@
         } else
         if (view.getId() == btnDoLater.getId())
         {
-            // Do-later passes the plan without calling savePreferences. Toggle values reach the
-            // plan only through Next or onPause.
+            // Do-later passes the plan without calling savePreferences; each toggle has already
+            // written its value into the plan when it changed.
             if (listener != null)
                 listener.onDoLater(plan);
         } else
